The test setup can only simulate a plain left click on the drawing area and a press–drag–release with exactly two drag steps. A test cannot express a right click, a click or drag with Shift or Ctrl held, a double click, a click on the knot bar, or a slow drag in many small steps, because every click event is built with click count 1 and button 1 only. Tests for those gestures need the same events Swing would deliver. The existing helpers must keep sending exactly the events they send now.

The fixture joins the program's parts and drives them with synthetic mouse events. All events go through `muis`, which builds `new MouseEvent(c, id, 0, knop, x, y, 1, false)` and hands it to the matching handler of `ml` or `knopen`. The click count is fixed at 1. `klik(int x, int y)` hard-codes `ml` as the target and `InputEvent.BUTTON1_MASK` as the modifiers. `sleep` sends exactly one intermediate drag at `((x + nx) / 2, (y + ny) / 2)` and then one at the end point.

That leaves real gaps. A double click in Swing is two press/release/click triples, and the second triple has click count 2. The fixture cannot produce a count of 2, so any handler that checks `getClickCount()` cannot be tested. A right click, or a shift click, needs different modifiers on the press, release and click. The caller can already pass them to `sleep`, but not to `klik`. Clicking on the knot bar takes four `muis` calls written by hand, since `klik` always targets `ml`. A handler that works from the distance moved since the previous drag event sees only two jumps, so a slow drag cannot be imitated.

I want `muis` to stay the single place where events are built. The smallest step is an overload that takes the click count, with the existing five-argument `muis` delegating to it with 1. Callers already use `muis(o.ml, MouseEvent.MOUSE_MOVED, 100, 100, 0)` and `muis(o.ml, MouseEvent.MOUSE_RELEASED, 262, 282, KNOP1)`. Those keep their signature and get the identical event.

For clicks I add `klik(JComponent c, int x, int y, int knop)`. The old `klik(int x, int y)` becomes a call to it with `ml` and `InputEvent.BUTTON1_MASK`. The press, release and click triple moves into a small private helper that takes the click count. `klik` and the new `dubbelklik` then share it: a single click sends the triple once with count 1, and a double click sends it with 1 and then with 2. That is the order Swing uses. I give `dubbelklik` a short form on `ml` with button 1, matching `klik(int, int)`, because tests on the drawing area are the common case.

The move event needs care. Today `klik` and `sleep` send `MOUSE_MOVED` with modifiers 0, which is right: no button is down while the mouse moves. With modifier keys, Swing's move event would carry a held Shift or Ctrl. So I want the move to carry the keys in `knop` but not the button.

My first thought was to mask out the three button masks. The old-style masks overlap, though. `BUTTON3_MASK` has the same bit as `META_MASK`, and `BUTTON2_MASK` the same bit as `ALT_MASK`. Clearing button bits would also clear Meta and Alt, and keeping Meta would keep button 3. `SHIFT_MASK` and `CTRL_MASK` share no bit with any button mask, nor with `BUTTON1_MASK`. So the helper keeps exactly those two: `knop & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)`. I document that only Shift and Ctrl reach the move event.

Checking the old behaviour against this: `toetsen(InputEvent.BUTTON1_MASK)` is 0, so `klik(100, 100)` still sends MOVED with 0, then PRESSED, RELEASED and CLICKED at (100,100) with `BUTTON1_MASK` and count 1. That is the same four events as before, in the same order. A right click, `klik(o.ml, 100, 100, InputEvent.BUTTON3_MASK)`, sends MOVED with 0, since bit 4 is neither Shift nor Ctrl, and then the triple with `BUTTON3_MASK`. A shift click with `BUTTON1_MASK | SHIFT_MASK` sends MOVED with `SHIFT_MASK` and the triple with both bits.

I leave the `MouseEvent` constructor as it is and do not switch to the variant that takes an explicit button. With the old-style modifiers on a press, release or click, `MouseEvent` works out the button itself. The events the handlers see today therefore stay as they are, and a right click passed as `BUTTON3_MASK` is reported as button 3 the same way.

For `sleep` I add a variant that takes the number of drag steps. The old six-argument `sleep` delegates with 2. The step positions must reproduce today's points exactly, or drag tests that compare curves could shift by a pixel. Writing step i as `x + (nx - x) * i / stappen` would not do that. For x = 400 and nx = 101 it gives 400 + (-299)/2 = 400 - 149 = 251, where `(400 + 101) / 2` gives 250, because integer division truncates toward zero. I use the weighted form `(x * (stappen - i) + nx * i) / stappen` instead. For `stappen` 2 and i = 1 it is `(x + nx) / 2`, exactly the current midpoint. For i = 2 it is `2 * nx / 2`, which is `nx`.

Take the drag `sleep(o.ml, 100, 100, 400, 300, KNOP1)`, assuming KNOP1 is probably button 1's mask. Today it gives drags at (250,200) and (400,300). Under the new code it gives the same two points. With `stappen` 3 the drags go to (200,166), (300,233) and (400,300); the last step always lands on the end point. The move before the press now carries `toetsen(knop)` rather than a literal 0. For any button mask without Shift or Ctrl, as existing callers pass, that is still 0.

Edge cases: a `stappen` of 0 or less runs the loop zero times and never divides, so the press is followed directly by the release at (nx,ny). That is a degenerate but harmless gesture, and I note it in the comment rather than throwing. Coordinates in these tests are small and positive, so the products cannot overflow. The click count overload accepts any value, but only 1 and 2 have a helper; a triple click can still be built from `muis` directly if it is ever needed.

The class comment promises events sent "the way Swing sends them". I extend it to say the fixture now covers other buttons, held keys, double clicks and multi-step drags, so readers know those gestures are available.

Tests using this should pin down a few things. `klik` and `sleep` with their old arguments must leave the shapes that the current assertions check unchanged, such as the 501-point path and the distance bounds on B-spline shapes. A double click must deliver a click event with count 2 to the handler. A right click on the knot bar through `klik(o.knopen, o.knoopX(t), y, InputEvent.BUTTON3_MASK)` must reach `knopen` rather than `ml`.

@@ -12,7 +12,8 @@
 
 /**
  * The program's parts joined as ComputerGraphicsIllustrator.main joins them, without the frame,
- * with mouse events sent to their handlers the way Swing sends them.
+ * with mouse events sent to their handlers the way Swing sends them: left or right clicks, clicks
+ * and drags with Shift or Ctrl held, double clicks, and drags in as many steps as a test needs.
  */
 class Opstelling {
 	WorkSpace ws = new WorkSpace(new Lagrange());
@@ -65,7 +66,17 @@
 	}
 
 	void muis(JComponent c, int id, int x, int y, int knop) {
-		MouseEvent e = new MouseEvent(c, id, 0, knop, x, y, 1, false);
+		muis(c, id, x, y, knop, 1);
+	}
+
+	/**
+	 * One mouse event to c's handler. knop holds old-style masks: a button (InputEvent.BUTTON1_MASK,
+	 * BUTTON2_MASK or BUTTON3_MASK), possibly or-ed with InputEvent.SHIFT_MASK or CTRL_MASK.
+	 * aantal is the click count Swing gives the event: 2 for the second press, release and click
+	 * of a double click.
+	 */
+	void muis(JComponent c, int id, int x, int y, int knop, int aantal) {
+		MouseEvent e = new MouseEvent(c, id, 0, knop, x, y, aantal, false);
 		if (c == ml) {
 			if (id == MouseEvent.MOUSE_CLICKED) ml.mouseClicked(e);
 			else if (id == MouseEvent.MOUSE_PRESSED) ml.mousePressed(e);
@@ -83,18 +94,64 @@
 
 	/** Press and release at (x,y) without moving: Swing then sends a click as well. */
 	void klik(int x, int y) {
-		muis(ml, MouseEvent.MOUSE_MOVED, x, y, 0);
-		muis(ml, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK);
-		muis(ml, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK);
-		muis(ml, MouseEvent.MOUSE_CLICKED, x, y, InputEvent.BUTTON1_MASK);
+		klik(ml, x, y, InputEvent.BUTTON1_MASK);
+	}
+
+	/**
+	 * Press and release on c at (x,y) with the button and keys in knop, e.g. InputEvent.BUTTON3_MASK
+	 * for a right click or InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK for a shift click.
+	 * The move that comes first carries the held Shift or Ctrl key but no button.
+	 */
+	void klik(JComponent c, int x, int y, int knop) {
+		muis(c, MouseEvent.MOUSE_MOVED, x, y, toetsen(knop));
+		druk(c, x, y, knop, 1);
+	}
+
+	/** Double left click on the drawing area at (x,y). */
+	void dubbelklik(int x, int y) {
+		dubbelklik(ml, x, y, InputEvent.BUTTON1_MASK);
+	}
+
+	/** Two quick presses on c at (x,y): Swing counts the second press, release and click as click 2. */
+	void dubbelklik(JComponent c, int x, int y, int knop) {
+		muis(c, MouseEvent.MOUSE_MOVED, x, y, toetsen(knop));
+		druk(c, x, y, knop, 1);
+		druk(c, x, y, knop, 2);
+	}
+
+	/** One press, release and click on c at (x,y), all with click count aantal. */
+	private void druk(JComponent c, int x, int y, int knop, int aantal) {
+		muis(c, MouseEvent.MOUSE_PRESSED, x, y, knop, aantal);
+		muis(c, MouseEvent.MOUSE_RELEASED, x, y, knop, aantal);
+		muis(c, MouseEvent.MOUSE_CLICKED, x, y, knop, aantal);
+	}
+
+	/**
+	 * The keys held in knop without its button. Only Shift and Ctrl are kept: the old Meta and Alt
+	 * masks share their bits with BUTTON3_MASK and BUTTON2_MASK.
+	 */
+	private static int toetsen(int knop) {
+		return knop & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
 	}
 
 	/** Press at (x,y), drag through the middle to (nx,ny), release there. */
 	void sleep(JComponent c, int x, int y, int nx, int ny, int knop) {
-		muis(c, MouseEvent.MOUSE_MOVED, x, y, 0);
+		sleep(c, x, y, nx, ny, knop, 2);
+	}
+
+	/**
+	 * Press at (x,y), drag to (nx,ny) in stappen equal steps, release there; the last step lands
+	 * on (nx,ny). With stappen 2 the first step is the middle ((x + nx) / 2, (y + ny) / 2).
+	 * With stappen 0 or less there is no drag between press and release. The move before the
+	 * press carries the held Shift or Ctrl key but no button.
+	 */
+	void sleep(JComponent c, int x, int y, int nx, int ny, int knop, int stappen) {
+		muis(c, MouseEvent.MOUSE_MOVED, x, y, toetsen(knop));
 		muis(c, MouseEvent.MOUSE_PRESSED, x, y, knop);
-		muis(c, MouseEvent.MOUSE_DRAGGED, (x + nx) / 2, (y + ny) / 2, knop);
-		muis(c, MouseEvent.MOUSE_DRAGGED, nx, ny, knop);
+		for (int i = 1; i <= stappen; i++) {
+			muis(c, MouseEvent.MOUSE_DRAGGED, (x * (stappen - i) + nx * i) / stappen,
+					(y * (stappen - i) + ny * i) / stappen, knop);
+		}
 		muis(c, MouseEvent.MOUSE_RELEASED, nx, ny, knop);
 	}
 
